Tapping confirm twice on the OTP screen, or tapping it again while a slow charge is still pending, sends a second charge request with the same phone number, OTP and amount. This can bill a top-up twice or produce confusing errors. The same happens with "resend OTP", where repeated taps send several SMS requests. While a charge or an OTP request is still running, further identical calls should be ignored. Once it finishes, a new attempt should go through normally.

Right now `chargePhone` and `requestOtp` each build a request and subscribe to it straight away. The result of `subscribe` is thrown away, which is why the class carries `@SuppressLint("CheckResult")`. Nothing remembers that a call is already running. Every invocation from the presenter goes to the server, and each reply reaches `chargePhoneCallback` or `requestOtpCallback`. For `chargePhone` this is the real problem, because it is the call that moves money. Two quick taps with phone "0912345678" and OTP "123456" today give two `chargePhone` requests and two callbacks to the presenter. With the new lines they give one request and one callback.

The interactor is the only place that knows whether a request is still in flight, so the fix belongs here and not in the view. The values that `subscribe` returns are exactly the handle I need. I keep one `Disposable` per operation, `chargeDisposable` and `otpDisposable`. A small static `isRunning` helper treats a non-null, not-yet-disposed handle as a running call. RxJava marks the observer disposed once the stream ends with its reply or its error. The service calls probably finish right after their single reply. That means a failed charge, for example a wrong OTP, clears the way for the next attempt, and no extra bookkeeping is needed in the callbacks.

I drop the duplicate silently rather than calling the presenter with an error. The presenter will still get exactly one callback from the call that is already running. An extra error message would probably make the view show a failure next to a charge that then succeeds. I also considered disposing the old call and starting the new one, which is the "latest wins" pattern. For a charge that is wrong, because disposing only stops us from listening; the server may already have taken the money. So "first wins" is the safe choice.

The two operations are guarded separately. Requesting a new OTP while a charge is pending still works, as it does today. That keeps the change to the duplicate problem and does not invent new rules about how the two calls interact.

One edge case is threading. The field is assigned on the calling thread when `subscribe` returns. The callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, so when the presenter calls from the main thread, the callback cannot run before the field is set. The helper also copes with the field being null before the first call. The `@SuppressLint` stays on the class. It is harmless, and removing it would also mean touching the import of `SuppressLint`.

A test should pin down three things. Two back-to-back `chargePhone` calls with the service stubbed to a pending single produce only one service call. After that single emits an error, a third call reaches the service again. A pending `requestOtp` does not block `chargePhone`.

@@ -14,19 +14,34 @@
 import com.jalrolix.vietteltvandroid.webservice.WebServiceBuilder;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 @SuppressLint("CheckResult")
 public class PhoneOtpInputInteractor extends BaseFragmentInteractor<PhoneOtpInputContract.Presenter> implements PhoneOtpInputContract.Interactor {
+    // The charge and OTP calls last started; each counts as running until its stream has finished
+    // with a reply or an error, after which it reports itself disposed.
+    private Disposable chargeDisposable;
+    private Disposable otpDisposable;
+
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
     public PhoneOtpInputInteractor(PhoneOtpInputContract.Presenter presenter) {
         super(presenter);
     }
 
     @Override
     public void chargePhone(String phoneNumber, String otp, String topupAmount, int bonusRate, int bonusAmount, String promotionId, String hash) {
+        // A second charge while the first is still running could bill the phone twice, so it is
+        // dropped; the presenter hears back only from the call already running.
+        if (isRunning(chargeDisposable)) {
+            return;
+        }
         // The arguments follow the access token in the order they were received; none are checked
         // here.
-        WebServiceBuilder.getInstance().getTopupService().chargePhone(AuthManager.getInstance().getAccesToken(), phoneNumber, otp,
+        chargeDisposable = WebServiceBuilder.getInstance().getTopupService().chargePhone(AuthManager.getInstance().getAccesToken(), phoneNumber, otp,
                 topupAmount, bonusRate, bonusAmount, promotionId, hash)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(topupResult -> {
@@ -40,7 +55,12 @@
 
     @Override
     public void requestOtp(String phoneNumber) {
-        WebServiceBuilder.getInstance().getTopupService().requestOtp(AuthManager.getInstance().getAccesToken(), phoneNumber)
+        // Repeated taps on resend while a request is pending would send several OTPs; only the
+        // running request reports back.
+        if (isRunning(otpDisposable)) {
+            return;
+        }
+        otpDisposable = WebServiceBuilder.getInstance().getTopupService().requestOtp(AuthManager.getInstance().getAccesToken(), phoneNumber)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // The response body is ignored; reaching the success callback alone counts as
